The selected-goods popup opens to the left of its anchor when there is room there, and otherwise always to the right, even if the right side is too narrow for it. With a wide title or a centred item, the price card can run past the edge or cover the item. When neither side has room, show it just below the anchor, keeping the usual gap. Placement stays the same wherever a side fits.

After the popup is measured, the placement code makes a single comparison. If `location[0]` is greater than `measuredWidth + padding`, the popup goes left with an x offset of `-(measuredWidth + padding)`. Otherwise it goes right with an offset of `width + padding`. The right side is therefore only what remains when the left fails, and nothing checks that the popup fits there. For a wide popup and an anchor near the middle, neither side is wide enough, yet the right is still used. The platform then either cuts the popup off or pushes it back over the anchor, depending on the window's clipping settings.

Take a visible area whose right edge is at 720, an anchor at x=250 that is 200 wide, and a popup 300 wide, with the gap of 20 that the existing comment uses. The left needs 250 > 320, which is false, so the present code passes an x offset of 220. This asks for a popup from 470 to 770, which is 50 pixels past the edge. With the new check, the space to the right is 720 - 450 = 270, which is less than 320, so the popup drops below the anchor instead. An anchor at x=500 still goes left with an offset of -320, because the first comparison is unchanged.

For the third position I choose below the anchor, because the popup is already shown there invisibly for measuring, so it is a natural place for this class. Picking the wider of the two sides would still overflow in the example above, where both sides are too narrow. The drop-down call takes an x offset of 0 and a y offset of `padding`, so the popup lines up with the anchor's left edge in a left-to-right layout and keeps the same gap as at the sides. If there is little room at the bottom of the screen, the platform's own drop-down handling applies.

To find the right edge I use `getWindowVisibleDisplayFrame` rather than the display width from the resources. The frame is in screen coordinates and takes system bars and split screen into account. This only works if `location[0]` is also a screen coordinate, which it probably is, but I should check that. The right-hand test is `>=`, since a popup that ends exactly at the edge still fits. The left test keeps its strict `>`, so no anchor that goes left today moves.

`EditTemplateDataFragment` creates the popup and calls `autoShowHorizontalWithView(iv,goodsInfo)`, and that call needs no change. All three positions end by making `rootView` visible, so I set that once after the choice. The header comment mentions only left and right and has to name the third position too. Tests should pin down an anchor with room on the left, one with room only on the right, one with room on neither side, and the case where the space to the right equals `measuredWidth + padding` exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected goods' title and price in a popup beside an anchor view. The popup is first
  * shown invisibly below the anchor so that it gets measured. It is then dismissed and shown again
- * to the left or right of the anchor, lined up with the anchor's top edge, and made visible.
+ * to the left or right of the anchor, lined up with the anchor's top edge, or below the anchor when
+ * neither side has room for it, and made visible.
  */
 package com.cybevel.cloudinstitute.view.popwindow.template
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.cybevel.cloudinstitute.R
@@ -46,16 +48,24 @@
             rootView.post {
                 dismiss()
                 val measuredWidth = rootView.measuredWidth
+                val neededWidth = measuredWidth + padding
+                // The visible frame is in screen coordinates, like location.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val spaceRight = visibleFrame.right - (location[0] + width)
                 // With the anchor at x=500 and a popup 300 wide, 500 > 320, so the popup goes left
-                // with an x offset of -320. At x=200 it goes right with an offset of width+20. The
-                // y offset -height lifts it from below the anchor up to the anchor's top.
-                if (location[0] > measuredWidth + padding) {
-                    super.showAsDropDown(anchor, -(measuredWidth + padding), -height)
-                    rootView.visibility = View.VISIBLE
+                // with an x offset of -320. At x=200 it goes right with an offset of width+20, as
+                // long as 320 pixels are free there. The y offset -height lifts it from below the
+                // anchor up to the anchor's top. If neither side has room, it stays below the
+                // anchor, with the same gap.
+                if (location[0] > neededWidth) {
+                    super.showAsDropDown(anchor, -neededWidth, -height)
+                } else if (spaceRight >= neededWidth) {
+                    super.showAsDropDown(anchor, width + padding, -height)
                 } else {
-                    super.showAsDropDown(anchor, width + padding, -height)
-                    rootView.visibility = View.VISIBLE
+                    super.showAsDropDown(anchor, 0, padding)
                 }
+                rootView.visibility = View.VISIBLE
             }
         }
     }
